The privacy policy binding can only be obtained by inflating a fresh copy of its layout. A screen that already has this layout on screen, for example after calling setContentView with the layout resource, has no way to wrap that existing hierarchy and must either inflate a second, detached copy or look the views up by hand. Callers should be able to create the binding from a view hierarchy they already hold. The existing checks and error messages for missing views should stay the same, and current callers of inflate should behave exactly as they do today.

Today the class has one static entry point, inflate(LayoutInflater). It inflates activity_privacy_policy with a null parent and a false attach flag, then runs the whole lookup chain on that new root. It finds web_view, then title_layout, then back_button and title_text inside the title layout. When all four are found it builds a LayoutTitleBinding and returns the outer binding. Inflating and binding are fused into one method, so the lookup logic can only ever run on a hierarchy this method has just created.

That fusion is the gap. An activity that calls setContentView(R.layout.activity_privacy_policy), or a fragment or dialog that gets its view from somewhere else, already holds the hierarchy and only needs the typed wrapper. With the current class such a caller has two choices. It can call inflate and get a second, unattached copy whose views are not the ones on screen. Or it can repeat the findChildViewById calls itself and lose the error reporting. Neither is good. Both activities that use the binding get on with inflate followed by setContentView, but nothing else is possible.

The natural fix is to split the method where it already splits in practice. The inflater call stays in inflate, and everything from the first lookup onward moves into a new public static bind(View root). inflate then just inflates and returns bind(root). The lookup body moves into bind without any change. The id and titleId tracking, the nested null checks, the two NullPointerException paths and their "Missing required view with ID: " messages all stay character for character, so the error text a caller sees does not depend on which entry point it used. View is already imported and findChildViewById is already called the same way, so nothing new is needed.

I also thought about a second inflate that takes a parent ViewGroup and an attach flag. It would need new imports and a decision about layout params, and it solves a different problem, inflating into a container. The need here is binding what already exists, and bind covers that directly. A parent-aware inflate can be added on top of bind later if a caller ever needs one.

The main edge case is which view the caller passes. bind treats its argument as the layout's own root: the lookups search below it, and at the end it is cast to ConstraintLayout and stored as rootView. If a caller passes a container the layout was added to, such as the activity's content frame, the lookups will probably still succeed because findChildViewById descends through children. The cast to ConstraintLayout then fails with ClassCastException. That is the same failure mode the existing comment already describes for a wrong root type, and I keep it rather than guarding against it. I will write a short comment on bind saying that root must be the layout's own root and that nothing is inflated or attached, and I will extend the cast comment to name the container case.

Two comments become inaccurate after the split. The file header says inflate does the lookups and builds the LayoutTitleBinding. It needs to say that bind does this, and that the binding can come either from inflating or from an existing hierarchy. The cast comment speaks of "the inflated root", which is no longer the only case, so it becomes "the bound root". The comment in inflate about the null parent and detached view stays true and stays where it is.

For a worked example, take a hierarchy whose root ConstraintLayout contains web_view but no title_layout. Today the only way to reach the checks is inflate, which, given that hierarchy as its layout, finds web_view, sets id to R.id.title_layout, fails the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of title_layout. Under the new code, inflate gives exactly that. bind called directly on the same root gives the identical exception and text, because it is the same code. For a complete hierarchy, inflate and bind both return a binding whose rootView is the passed or inflated ConstraintLayout and whose titleBinding wraps the found RelativeLayout, ImageButton and TextView.

Callers do not notice anything. PrintActivity and PrivacyPolicyActivity keep calling inflate(getLayoutInflater()) and then read rootView, getRoot(), titleBinding and webView. Those fields and the constructor are untouched, and inflate still returns a fresh, detached hierarchy, so their setContentView calls behave as before. Either activity could later switch to setContentView with the layout resource followed by bind on the content's first child, but that is optional and outside this class.

A test should check several things. bind on a correctly built hierarchy returns a binding whose fields are the very view instances found in it, not copies. bind on a hierarchy missing title_text throws a NullPointerException naming title_text, resolved through the title layout's resources. inflate still produces the same binding shape it does now. A further case should pass a wrapping container instead of the layout root and confirm the ClassCastException, so the documented contract is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Inflates the layout holding a ProgressWebView and an included title bar, then builds the
- * binding. Each required view is looked up by ID: the web view first, then the title layout, then
- * the back button and title text inside that title layout. Only when every lookup succeeds does
- * inflate build a LayoutTitleBinding and wrap it with the web view in the returned binding.
- * Otherwise it throws a NullPointerException naming the missing resource.
+ * Builds the binding for the layout holding a ProgressWebView and an included title bar, either by
+ * inflating that layout (inflate) or from a view hierarchy the caller already has (bind), such as
+ * one set with setContentView(R.layout.activity_privacy_policy). Each required view is looked up by
+ * ID: the web view first, then the title layout, then the back button and title text inside that
+ * title layout. Only when every lookup succeeds does bind build a LayoutTitleBinding and wrap it
+ * with the web view in the returned binding. Otherwise it throws a NullPointerException naming the
+ * missing resource.
  */
 package com.zalnotor.sudoku.databinding;
 
@@ -49,6 +51,16 @@
     // The null parent and false attach flag leave the view detached, so the caller must attach it,
     // as PrintActivity does with setContentView.
     View root = inflater.inflate(R.layout.activity_privacy_policy, null, false);
+    return bind(root);
+  }
+
+  /*
+   * Binds a hierarchy that already holds the views of activity_privacy_policy. root must be the
+   * layout's own root, not a container it was added to: the lookups search below root, and root
+   * itself becomes rootView. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static ActivityPrivacyPolicyBinding bind(@NonNull View root) {
     // id always holds the ID of the last lookup, so the error at the end names whichever view was
     // not found; for example, if web_view is found but title_layout is not, the message names
     // title_layout.
@@ -65,8 +77,9 @@
           titleId = R.id.title_text;
           TextView titleText = ViewBindings.findChildViewById(titleLayout, titleId);
           if (titleText != null) {
-            // The casts assume the title layout's root is a RelativeLayout and the inflated root a
-            // ConstraintLayout; any other root type fails with ClassCastException.
+            // The casts assume the title layout's root is a RelativeLayout and the bound root a
+            // ConstraintLayout; any other root type, such as a container the layout was added to,
+            // fails with ClassCastException.
             LayoutTitleBinding binding_titleLayout =
                 new LayoutTitleBinding((RelativeLayout) titleLayout, backButton, titleText);
             return new ActivityPrivacyPolicyBinding((ConstraintLayout) root, webView,
